The exam display returns every simulated, recommended and official exam regardless of its time window. The only timing information is the formatted startTime and endTime strings, so each client has to parse them and compare them against its own clock, which may be wrong. The response should say, for every exam, whether it has not started, is ongoing or has ended, judged on the server's clock. The response should also carry that reference time. Callers should be able to send an optional examState value (0, 1 or 2) to receive only exams in that state. Requests without it must see the same lists as today.

Today `process` builds three lists. The simulated list is the network exams plus the student's own exams, put through unique and sort on examId. The recommended list comes from `officialExam`, and so does the official list from a second call. Each list is turned into JSON by `examsToJArray`. That method copies fields one by one and formats `getStartTime`, `getEndTime` and `getCreated` through `TimeTool.getFormatStringByDate`. No list is ever filtered by time, and nothing in an exam's JSON says where "now" falls relative to its window.

So a client that wants to grey out closed papers or hide unopened ones has to parse the formatted strings. It then compares them against the device clock, and that clock can be wrong or in another zone. This display's whole job is to list exams with time windows, so the server is the natural place to judge those windows.

I want three things. Every exam object should gain an examState number: 0 for not started, 1 for ongoing, 2 for ended. The response should gain a serverTime string, formatted with the same `TimeTool` call as the other dates, so the client can count down consistently. And the request should accept an optional examState that keeps only matching exams in all three lists. The three state values go into private constants so the range check, the classifier and the filter all use the same numbers.

The rule for classifying an exam lives in its own small method, which takes the exam and a reference date. If startTime is set and now is before it, the exam has not started. Otherwise, if endTime is set and now is after it, the exam has ended. Anything else is ongoing. A missing start time means the exam is already open, and a missing end time means it never closes. An exam is therefore ongoing exactly at either bound, because `before` and `after` are strict. An exam with no start time and an end time in the past is ended, which seems right.

I take `new Date()` once in `process` and pass it down to both the filter and `examsToJArray`. If each exam read the clock itself, an exam ending at that moment could be classed as ongoing in one list and ended in another, or its state could disagree with serverTime. One reference instant keeps the three lists and serverTime consistent. Passing it as a parameter also keeps both helpers deterministic, so they can be tested with a fixed date.

The request parameter follows the existing `isOral` pattern: `request.has` guards an optional `getInt`. Unlike isOral, absence means null, which means no filtering. A value outside 0 to 2 throws an IllegalArgumentException. The existing catch turns that into `ErrorCode.UNIVEXAMDISPLAYREQUEST_ERROR`, which is how a missing studentId is already reported, and apiCode 3008 is still put after the finally block. A non-numeric value makes `getInt` throw and lands in the same catch.

The filter returns the input list untouched when the state is null, so requests without examState get the same lists in the same order as now. When a state is given, it builds a new ArrayList instead of removing through the iterator. That way it never depends on whether the list the DAO returns allows removal, and the order produced by the earlier sort carries over. The result is assigned back to `simulatedExams`, `recommendExams` and `officialExams`.

Filtering runs after the unique and sort steps. That way the `size() > 1` checks guarding them keep their meaning. The existing `size() > 0` checks before putting simulateds and recommends also cover a list that filtering has emptied, because their else branches already put an empty JSONArray. The officials list has no such check, but `examsToJArray` on an empty list simply returns an empty array, so that path is fine too.

I considered filtering inside `examsToJArray`, but that would mix choosing exams with formatting them. It would also make the simulateds and recommends size checks look at the unfiltered size and emit an empty array through the wrong branch. I also considered adding a separate boolean to the JSON for each state. One number matches the single request parameter and is easier for clients to switch on.

`examsToJArray` gains the date parameter and puts examState next to the other fields, just before the papers are parsed. Its javadoc gets a sentence about the new field. The three call sites pass `now`. The method is private, so its signature can change freely. Nothing else outside the file changes: the dispatchers only construct the service and rely on `process`.

Here is an example. Take an exam with startTime 2024-03-01 10:00 and endTime 2024-03-01 12:00, requested at 11:00. Today its JSON carries only the two formatted strings, and the exam appears whatever the request contains. A stray examState key is silently ignored. With the new lines it carries examState 1. A request with examState 0 at 11:00 leaves it out of whichever list it belongs to. A request with examState 1 keeps it, and the response carries serverTime formatted from 11:00. Another case: an exam whose endTime is exactly the reference instant is ongoing, since `now.after(end)` is false.

One thing I leave alone is the existing behaviour where a malformed examPapers string fails the whole response. That is a separate concern, and the javadoc stays accurate about it. Likewise serverTime is added only on the success path, next to errorCode RIGHT. On the error path the response looks the same as now. The new fields examState and serverTime are purely additive, but a client that validates the response strictly would notice them, so the task names them.

A test should pin the classifier at fixed dates. It should cover a date before start, inside the window, exactly at start and at end, after end, and cases with null start or end. Another test should check that a null state returns the list unchanged and that each state keeps only matching exams in their original order. At the process level, a test should check that examState 3 or -1 yields the request error code, and that omitting the parameter leaves the simulateds, recommends and officials arrays as they are today apart from the added field.

@@ -26,6 +26,10 @@
 
 ///往年，即模拟试卷/真题库展示
 public class UnivExamDisplaySvr extends BaseSvr {
+	// examState values reported for each exam and accepted as an optional request filter
+	private static final int EXAM_STATE_NOT_STARTED = 0;
+	private static final int EXAM_STATE_ONGOING = 1;
+	private static final int EXAM_STATE_ENDED = 2;
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
@@ -38,6 +42,18 @@
 			{
 				isOral = request.getInt("isOral");
 			}
+			// examState is optional: absent means every exam is returned whatever its window;
+			// a value outside the known states is rejected through the catch below.
+			Integer examState = null;
+			if(request.has("examState"))
+			{
+				examState = request.getInt("examState");
+				if (examState < EXAM_STATE_NOT_STARTED || examState > EXAM_STATE_ENDED) {
+					throw new IllegalArgumentException("examState out of range: " + examState);
+				}
+			}
+			// One reference time for every exam, so all three lists and serverTime agree.
+			Date now = new Date();
 	    	List<UnivExam> simulatedExams = new ArrayList<UnivExam>();
 	    	List<UnivExam> recommendExams = new ArrayList<UnivExam>();
 	    	Long uid = request.getLong("studentId");
@@ -59,14 +75,17 @@
 	    		ListTool.unique(recommendExams, "examId");
 	      		ListTool.sort(recommendExams, "examId");
 	    	}
+	    	//按考试时间窗口筛选
+	    	simulatedExams = filterByState(simulatedExams, examState, now);
+	    	recommendExams = filterByState(recommendExams, examState, now);
 	    	//放到返回的信息
 	    	if (simulatedExams.size() > 0) {
-	      		response.put("simulateds", examsToJArray(simulatedExams));
+	      		response.put("simulateds", examsToJArray(simulatedExams, now));
 	    	} else {
 	      		response.put("simulateds", new JSONArray());
 	    	}
 	    	if (recommendExams.size() > 0) {
-	      		response.put("recommends", examsToJArray(recommendExams));
+	      		response.put("recommends", examsToJArray(recommendExams, now));
 	    	} else {
 	      		response.put("recommends", new JSONArray());
 	    	}
@@ -78,7 +97,9 @@
 		    	ListTool.unique(officialExams, "examId");
 		      	ListTool.sort(officialExams, "examId");
 			}
-	      	response.put("officials", examsToJArray(officialExams));
+			officialExams = filterByState(officialExams, examState, now);
+	      	response.put("officials", examsToJArray(officialExams, now));
+	      	response.put("serverTime", TimeTool.getFormatStringByDate(now));
 	      	response.put("errorCode", ErrorCode.RIGHT);
 		} catch(Exception e) {
 			// Any failure, such as a missing key or a malformed examPapers string, is reported
@@ -91,11 +112,43 @@
 		return response;
 	}		
 	/**
+	 * Places an exam in its time window relative to now. A missing startTime counts as already
+	 * open and a missing endTime as never closing; an exam is ongoing at both of its bounds.
+	 */
+	private int examStateOf(UnivExam exam, Date now) {
+		Date start = exam.getStartTime();
+		Date end = exam.getEndTime();
+		if (start != null && now.before(start)) {
+			return EXAM_STATE_NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return EXAM_STATE_ENDED;
+		}
+		return EXAM_STATE_ONGOING;
+	}
+	/**
+	 * Keeps only the exams in the requested state, preserving their order. A null state keeps
+	 * every exam, so requests without examState see the lists unchanged.
+	 */
+	private List<UnivExam> filterByState(List<UnivExam> exams, Integer state, Date now) {
+		if (state == null) {
+			return exams;
+		}
+		List<UnivExam> kept = new ArrayList<UnivExam>();
+		for (Iterator<UnivExam> iter = exams.iterator(); iter.hasNext();) {
+			UnivExam exam = iter.next();
+			if (examStateOf(exam, now) == state.intValue()) {
+				kept.add(exam);
+			}
+		}
+		return kept;
+	}
+	/**
 	 * examPapers holds a JSON array string that is parsed here; an invalid value makes the
 	 * JSONArray constructor throw and fails the whole response. examPaperCount is that array's
-	 * length, so "[7,8,9]" gives 3.
+	 * length, so "[7,8,9]" gives 3. examState is the exam's window relative to now.
 	 */
-	private JSONArray examsToJArray(List<UnivExam> exams) throws Exception {
+	private JSONArray examsToJArray(List<UnivExam> exams, Date now) throws Exception {
 	    JSONArray jList = new JSONArray();
 	    for (Iterator<UnivExam> iter = exams.iterator(); iter.hasNext();) {
 	      UnivExam exam = iter.next();
@@ -106,6 +159,7 @@
 	      json.put("title", exam.getTitle());
 	      json.put("description", exam.getDescription());
 	      json.put("isNetExam", exam.getIsNetExam());	      
+	      json.put("examState", examStateOf(exam, now));
 	      String str_papers = exam.getExamPapers();
 	      JSONArray jPapers = new JSONArray(str_papers);
 	      json.put("examPapers", jPapers);
